A card's link can only be opened. It cannot be kept or passed on. The link line is plain card text, so someone who wants to paste the address into a message or another app has to retype it. Long-pressing a card that shows a link should copy that link to the clipboard and confirm with a short message. Cards that say "Link Not Available" should ignore the long press.

Each card gets one click listener in onBindViewHolder. If the captured links string passes the usability test (non-null, non-empty, not the literal "null"), the listener starts an ACTION_VIEW intent. Otherwise it does nothing. The card shows the link as "Link :  " followed by the address. The card is built by inflating the layout and setting the text, so the text is probably not selectable. Opening is the only thing a user can do with a link, and a link that no installed app can handle only produces the "No app can open this link" toast. Copying the link is the obvious missing action, and it also helps in that case.

I will attach an OnLongClickListener to holder.itemView next to the existing click listener, so both gestures live on the same view and use the same captured links value. It reuses the same three-part usability test as the label and the tap handler. That keeps the rule intact that a card reacts only when it shows a link. I considered moving that test into a helper. But then the label and tap code would also have to change for no gain in behaviour, and the neighbouring comment already states that the tests are meant to match. A share chooser through ACTION_SEND was another option. Copying is the smaller, more direct action, and it does not depend on other apps being installed. That matters because the missing-handler case is exactly where a user is stuck.

For the copy itself I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and set ClipData.newPlainText with the label "Link" and the raw links value. The value does not include the "Link :  " prefix that the card displays. This needs imports for android.content.ClipData and android.content.ClipboardManager. getSystemService may return null, so in that case the listener returns false instead of crashing. When the link is not usable, the listener also returns false, so the long press goes unhandled as before. It returns true only after the copy succeeds, and it then shows a "Link copied" toast in the same Toast.LENGTH_SHORT style as the existing error toast. The file header describes tap behaviour, so I will add a sentence about long-press copying. The tap path, the label texts and the view-type scheme stay as they are.

Examples: a card whose link is "https://example.org/event" has no long-press action today, so releasing a long press opens the link just as a tap does. After the change it puts "https://example.org/event" on the clipboard and shows "Link copied". A card whose link is the text "null" shows "Link Not Available" and does nothing on long press, both now and after the change, because the listener returns false. An empty link behaves the same way.

A test should check three things. A long press on a card with a usable link leaves exactly the raw link as the primary clip and returns true. A long press on cards whose link is null, empty or "null" returns false and leaves the clipboard untouched. A normal tap still opens the link through ACTION_VIEW.

@@ -1,11 +1,14 @@
 /*
  * Lists news and event items, each card showing a description, an updated date and a link line.
  * Tapping a card that has a usable link opens the link through an ACTION_VIEW intent. Cards
- * without one show a placeholder and do nothing when tapped.
+ * without one show a placeholder and do nothing when tapped. Long-pressing a card that has a
+ * usable link copies the link to the clipboard.
  */
 package com.pelsarel.students.adapter;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +84,25 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Same test again, so a long press copies only when the card shows a link;
+                // otherwise the long press is left unhandled.
+                if(links != null && !links.isEmpty() && !links.equals("null")) {
+
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Link", links));
+                    Toast.makeText(v.getContext(), "Link copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
